Rejected values for the compression parameters are handled poorly. A negative MaxRecordLength is accepted without complaint, although a record cannot have a length below zero, so the mistake only surfaces later when a page is produced. When Compress or MaxRecordLength cannot be parsed, the resulting ParmException says nothing about the underlying failure, and the debug trace never records that the methods were left.

Negative lengths should be refused with a ParmException naming the parameter and value, leaving the current setting untouched. Parse failures should keep their cause, and the trace should stay balanced. Zero and positive lengths must work as before.

The weakest spot is setMaxRecordLength. It logs the value at level 5, assigns it to the field and exits, without looking at it. The method already declares ParmException, yet nothing in its body raises one. Any int is therefore taken, including -1 or -80, and neither has a meaning as a record length. I want the refusal to happen where the value arrives, while the parameter name and the offending value are both still at hand.

This matters because of who reads the value. PsPage takes getMaxRecordLength() into a local lineLength while it deals with compression, so a negative number travels into page generation. What happens there still has to be checked; probably it is either treated like no limit or produces odd line breaks. In both cases the person who set the parameter gets no hint that the setting was wrong. A ParmException at configuration time is a much better place to learn about it.

The second weakness is in the two parse methods. Each catches NumberFormatException and throws a new ParmException built from a ParmMessage with the parameter name and the string. That message is useful and I keep it exactly, but the caught exception e is dropped. Whoever reads the stack trace sees only the line of the rethrow and not where or why the parser gave up. Attaching e as the cause costs nothing and changes no text of the ParmMessage.

The third is the trace. In parseCompress and parseMaxRecordLength the dc.exit() stands after the try and catch, so the throw in the catch skips it. setParmByName has the same shape: its dc.exit() follows the if chain, and an exception from either parse method or from super.setParmByName goes straight past it. A rejected value thus leaves exits missing, probably making the debug output look as if later calls were nested inside methods that have already ended. That is most confusing exactly when someone is using the trace to study a bad parameter.

For the range check I choose the setter rather than parseMaxRecordLength. A check in the parse method would only cover string input, while setMaxRecordLength is public and can be called with an int directly. The string path probably ends in the same setter, so one check serves both. It also keeps the rule next to the assignment it protects, and since the method already declares ParmException, no caller needs a new catch or throws clause to compile.

For the message I reuse ParmMessageID.INVALID_INT with "MaxRecordLength" and the value as text, the same combination the parse method uses. A dedicated identifier for a value out of range would read better, but it would have to be defined elsewhere with its message text, and I do not know that a fitting one exists. The wording behind INVALID_INT probably speaks of an invalid integer, which is slightly loose for -5, but the name and value in it point straight at the mistake. The setter has no underlying exception to attach, so it throws a plain ParmException.

For the cause I use initCause from Throwable, because the constructor used here takes only a ParmMessage and I should not assume another one. A small private helper, rejectedValue, builds the exception, attaches the cause and returns it, so both catch blocks stay at one throw statement. The one thing to check is that ParmException does not already fix its cause in that constructor, since initCause would then fail with an IllegalStateException; with a message-only constructor that is unlikely. For the trace, finally is the plain answer: an extra dc.exit() before each throw would still miss exceptions from super.setParmByName.

Take setParmByName("MaxRecordLength", "-5"). Today the string presumably parses to -5, the setter stores it and everything returns normally. With the check, -5 < 0 holds, the setter throws a ParmException carrying INVALID_INT, "MaxRecordLength" and "-5", the assignment is not reached, and the earlier length remains. The exits of the setter and of setParmByName both run on the way out. With "12x", assuming the parser raises NumberFormatException, today's ParmException has no cause and the exits are skipped; afterwards the ParmMessage is built from the same arguments, getCause() returns the NumberFormatException, and the exits happen.

The boundary is zero, which must stay legal because it probably stands for no explicit length, so the comparison is strictly less than zero. Values such as 0, 1 and 255 are still assigned as they are. SpacingParm extends this class and so inherits the stricter setter, which is right as long as it does not use a negative length as a marker; that, and any saved configuration with a negative value, deserves a quick look. The comment on the setter should state the rule, since it is now part of what a caller has to know.

A test should pin down that setMaxRecordLength(-1) throws ParmException and that getMaxRecordLength() afterwards still returns the value set before, say 80. It should confirm that 0 and 80 are accepted through both the setter and setParmByName. For the parse failures, an unparsable string for each parameter should yield a ParmException whose getCause() is a NumberFormatException. CompressParmHandler is abstract, so the test needs a small concrete subclass. The trace balance is harder to assert, and I would settle for reading the finally blocks.

@@ -63,14 +63,19 @@
     if (dc.isEnabled(5))
       dc.log(5, "name="+name+" : value="+value);
 
-    if (name.equalsIgnoreCase("Compress"))
-      parseCompress(value);
-    else if (name.equalsIgnoreCase("MaxRecordLength"))
-      parseMaxRecordLength(value);
-    else
-      super.setParmByName(name, value);
-
-    dc.exit();
+    try
+    {
+      if (name.equalsIgnoreCase("Compress"))
+        parseCompress(value);
+      else if (name.equalsIgnoreCase("MaxRecordLength"))
+        parseMaxRecordLength(value);
+      else
+        super.setParmByName(name, value);
+    }
+    finally
+    {
+      dc.exit();
+    }
   }
 
   /** Write ourselves to a particular output stream in xml format.
@@ -186,6 +191,14 @@
     return ph;
   }
 
+  /** Builds the exception for a value that could not be parsed, keeping the parser's exception as its cause. */
+  private static ParmException rejectedValue(ParmMessage message, NumberFormatException cause)
+  {
+    ParmException pe = new ParmException(message);
+    pe.initCause(cause);
+    return pe;
+  }
+
   /** Returns the compress. */
   public boolean getCompress()
   {
@@ -224,10 +237,12 @@
     }
     catch (NumberFormatException e)
     {
-      throw new ParmException(new ParmMessage(ParmMessageID.INVALID_BOOLEAN, "Compress", stringValue));
-    }
-
-    dc.exit();
+      throw rejectedValue(new ParmMessage(ParmMessageID.INVALID_BOOLEAN, "Compress", stringValue), e);
+    }
+    finally
+    {
+      dc.exit();
+    }
   }
 
   /** Is our value the same as the default? */
@@ -250,7 +265,9 @@
     return value;
   }
 
-  /** Sets the MaxRecordLength. */
+  /** Sets the MaxRecordLength.
+   * @param value The length, zero or greater.
+   * @throws ParmException If the value is negative. The current value is kept. */
   public void setMaxRecordLength(int value)
     throws ParmException
   {
@@ -259,9 +276,18 @@
     if (dc.isEnabled(5))
       dc.log(5, "value = "+value);
 
-    this.maxRecordLength = value;
-
-    dc.exit();
+    try
+    {
+      // A record can't have a negative length.
+      if (value < 0)
+        throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "MaxRecordLength", Integer.toString(value)));
+
+      this.maxRecordLength = value;
+    }
+    finally
+    {
+      dc.exit();
+    }
   }
 
   /** Parses a string value into the value. */
@@ -276,10 +302,12 @@
     }
     catch (NumberFormatException e)
     {
-      throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "MaxRecordLength", stringValue));
-    }
-
-    dc.exit();
+      throw rejectedValue(new ParmMessage(ParmMessageID.INVALID_INT, "MaxRecordLength", stringValue), e);
+    }
+    finally
+    {
+      dc.exit();
+    }
   }
 
   /** Is our value the same as the default? */
